On the photo request screen, switching off the file size limit or the expiration date throws the chosen value away. When the user switches the setting on again, the size dialog starts at 25 MB and the date picker starts a week from today, whatever was set before. An accidental tap on a switch therefore makes people re-enter a value they may no longer remember.

When either setting is switched on again during the same visit, offer the value that was just switched off, and keep offering it after a screen rotation. Never offer an expiration that has already passed. A switched-off setting must still count as not set.

Both switches follow the same pattern. When `fileSizeSwitch` reads as checked, its listener writes 0 into `fileSizeLimit` on the builder and calls `invalidateFileSize`. When `enableExpireDateSwitch` reads as checked, its listener writes 0 into `expiration` and calls `invalidateExpireDate`. The builder holds the only copy of a value chosen during the visit (in edit mode `editRequestBuilder` keeps just the values the request was opened with), so once it is 0 the screen no longer knows what the user had chosen there.

The loss shows when the setting is switched on again. The size dialog reads `fileSizeLimit`, finds 0 and starts from `ApiPhotoRequest.mbToByte(25L)`. The date picker finds an expiration of null or 0 and starts from `DateUtil.getCurrentUTCDate().plusDays(7)`. These defaults suit a setting that has never been used, but they are a poor answer for one that was switched off a moment ago.

Take a request with a 100 MB limit. Switching the limit off and on again opens the dialog at 25 MB today, and it should open at 100 MB. For the date, suppose today is 2 March in UTC and the request expires on 20 June. Today the reopened picker starts at 9 March, and it should start at 20 June. A new request that never had either value should still get 25 MB and 9 March.

The value to offer cannot stay in the builder, because a 0 there is what marks the setting as absent, and the builder is presumably what gets sent. I therefore keep two fields in the activity, `clearedFileSizeLimit` and `clearedExpiration`, with 0 meaning that there is nothing to offer, as in the builder. They only choose where the dialog and the picker start. If the user switches a setting off and leaves it off, the builder still says 0 and the remembered value goes nowhere.

One alternative is to write the old value straight back into the builder when the switch is turned on, without opening anything. I decide against it because turning a switch on leads to a dialog or picker today, and the user should still confirm the value there. Offering the old value as the starting point keeps that step and costs one tap when the value is right. It also means that I never write an old value into the request without the user's agreement.

Each listener has to copy the value before it writes the 0, otherwise it would remember the 0. I also copy only a positive value. The switch should read as checked only while a value is set, but if the clearing branch ever runs with the builder already at 0, an unconditional copy would wipe out the value worth keeping.

The expiration needs one check that the size does not. Someone can open an old request whose expiration has passed, switch it off and then switch it on again. Offering that date would be useless, since a new expiration has to lie in the future, so `showDatePicker` uses the remembered value only when it is later than `Instant.now().epochSecond`. With today at 2 March and a cleared expiration of 1 February, the picker starts at 9 March, as it does now. A value still present in the builder takes precedence over the remembered one and is not compared with the clock, so tapping an existing date behaves as before.

Plain fields would be lost when the activity is recreated, for example on rotation, and the user would be back at the defaults. I save both values in `onSaveInstanceState` and read them back in `onCreate` before the views are set up, using 0 when there is no saved state. The view model might look like the better home, since it normally outlives a rotation, but two start values for dialogs are a concern of this screen, and the saved state also covers the process being killed. What the builder itself holds after a recreation depends on how the view model refills it, which still has to be checked. It does no harm here, because the remembered values matter only when the builder has none.

Nothing changes for code that opens this screen. Callers start it through the factory functions for a new request, an existing one, an album or a folder, and none of those signatures or extras are involved. The two saved-state keys are private to the activity.

Tests should set a limit, toggle the switch twice and check that the size dialog starts at the earlier limit, with the builder at 0 until the dialog is confirmed. The same sequence for the date should open the picker on the earlier date. Three more cases deserve a test: a cleared expiration in the past falls back to seven days from today, a request that never had a value gets the present defaults, and a cleared value survives recreation of the activity.

@@ -57,6 +57,12 @@
         private const val DIALOG_FOLDER_PASSWORD = 2
 
         /**
+         * Saved-state keys for the values that the size and expiration switches last cleared.
+         */
+        private const val STATE_CLEARED_FILE_SIZE_LIMIT = "state_cleared_file_size_limit"
+        private const val STATE_CLEARED_EXPIRATION = "state_cleared_expiration"
+
+        /**
          * Carries no extras. The other factories start from this intent and add the extras that
          * the view model builds.
          */
@@ -149,9 +155,26 @@
         // instance.
         mProgressDialog = SimpleAlertDialog.createProgressDialog(DIALOG_BUSY_PROGRESS, message, false)
 
+        clearedFileSizeLimit = savedInstanceState?.getLong(STATE_CLEARED_FILE_SIZE_LIMIT) ?: 0L
+        clearedExpiration = savedInstanceState?.getLong(STATE_CLEARED_EXPIRATION) ?: 0L
+
         initView()
         initViewModel()
         setupViews()
+    }
+
+    /**
+     * The limit in bytes and the expiration in epoch seconds that their switches last cleared,
+     * where 0 means none. They only seed the size dialog and the date picker when the setting is
+     * turned on again. The builder alone decides whether a value is set.
+     */
+    private var clearedFileSizeLimit = 0L
+    private var clearedExpiration = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLEARED_FILE_SIZE_LIMIT, clearedFileSizeLimit)
+        outState.putLong(STATE_CLEARED_EXPIRATION, clearedExpiration)
     }
 
     private fun initView() {
@@ -243,6 +266,11 @@
         // through the row's click.
         binding.fileSizeSwitch.setOnToggledListener {
             if (binding.fileSizeSwitch.isChecked) {
+                // Remembered first, so turning the switch on again can offer the same limit.
+                val currentLimit = mViewModel.requestBuilder.fileSizeLimit ?: 0L
+                if (currentLimit > 0) {
+                    clearedFileSizeLimit = currentLimit
+                }
                 mViewModel.requestBuilder.fileSizeLimit(0)
                 invalidateFileSize()
             } else {
@@ -253,8 +281,13 @@
         binding.individualFileSizeContainer.setOnClickListener {
             clearInputRequest()
             val fileSizeLimit = mViewModel.requestBuilder.fileSizeLimit ?: 0L
-            // A limit of 0 means none is set, so the dialog is seeded with 25 MB instead of 0.
-            val oldFileSize = if (fileSizeLimit == 0L) ApiPhotoRequest.mbToByte(25L) else fileSizeLimit
+            // A limit of 0 means none is set, so the dialog is seeded with the limit that the
+            // switch last cleared, or with 25 MB when there is none.
+            val oldFileSize = when {
+                fileSizeLimit != 0L -> fileSizeLimit
+                clearedFileSizeLimit > 0L -> clearedFileSizeLimit
+                else -> ApiPhotoRequest.mbToByte(25L)
+            }
             // Shows the current or seeded limit in MB. The entered value returns as
             // DIALOG_INPUT_FILE_SIZE to onDialogResult.
             val inputDialog = SimpleAlertDialog.createInputFileSizeDialog(
@@ -280,6 +313,11 @@
         // cancelled.
         binding.enableExpireDateSwitch.setOnToggledListener {
             if (binding.enableExpireDateSwitch.isChecked) {
+                // Remembered first, so turning the switch on again can offer the same date.
+                val currentExpiration = mViewModel.requestBuilder.expiration ?: 0L
+                if (currentExpiration > 0) {
+                    clearedExpiration = currentExpiration
+                }
                 mViewModel.requestBuilder.expiration(0)
                 invalidateExpireDate()
             } else {
@@ -483,13 +521,20 @@
     }
 
     private fun showDatePicker() {
-        val itemExpiration = mViewModel.requestBuilder.expiration
-        // With no expiration, the picker opens at today's UTC date plus 7 days. Otherwise it opens
-        // at the stored date read in UTC.
-        val selectedDate = if (itemExpiration == null || itemExpiration == 0L) {
+        val itemExpiration = mViewModel.requestBuilder.expiration ?: 0L
+        // With no expiration, the one that the switch last cleared is offered, unless it has
+        // already passed.
+        val initialExpiration = when {
+            itemExpiration != 0L -> itemExpiration
+            clearedExpiration > Instant.now().epochSecond -> clearedExpiration
+            else -> 0L
+        }
+        // With neither, the picker opens at today's UTC date plus 7 days. Otherwise it opens at
+        // the stored or remembered date read in UTC.
+        val selectedDate = if (initialExpiration == 0L) {
             DateUtil.getCurrentUTCDate().plusDays(7)
         } else {
-            Instant.ofEpochSecond(itemExpiration).atZone(ZoneOffset.UTC).toLocalDate()
+            Instant.ofEpochSecond(initialExpiration).atZone(ZoneOffset.UTC).toLocalDate()
         }
 
         val mDialog =
